The test data graph can only imitate a connection that breaks after the server has already acted, and only for a single call. A test therefore cannot put the app in the state of a phone with no network, where nothing reaches the server and every call fails until the connection returns. Rules about saving or reading while offline need that state. Tests should be able to take the graph offline for a stretch of work, have the network come back reliably afterwards, and see which calls were attempted meanwhile. Tests that never go offline must behave as today.

DataGraph offers one way to make the network fail, and that is dropNextReply. Its KDoc says that the next call reaches the server and then loses its answer, and the comments in the interceptor add that the server has already acted when the app sees the IOException and that only one reply is lost. That is a useful failure, because it exposes duplicate writes. It is a different situation from having no network, where the server never learns about the request.

The difference matters to a test. Suppose a test sets dropNextReply and the app then makes two calls, GET /a and POST /b, one after the other. The first reaches the server and fails on the way back, the second succeeds, and sent holds both. No setting of that flag makes both calls fail, and none keeps the request away from the server. A test of offline behaviour built on it would pass or fail for the wrong reason.

I want a second switch, offline, that stays on until it is turned off. With it on, the same two calls both fail before they go out, sent gains nothing, and a separate list, unsent, holds "GET /a" and "POST /b" with their bodies. Once the switch is off again, a repeated POST /b goes through and appears in sent. With the switch at its default of false, each call is added to sent with the same key and body as now.

The check belongs in the existing interceptor, right where the call is recorded. The body has been read into a string by then, so an attempted call can be recorded with the same pair that sent uses. The request has not gone through yet at that point, so throwing there guarantees that the server does not see it. Stopping the test server instead would also make calls fail, but it belongs to the test and not to this class, and restarting it on the same base URL is awkward.

I keep the failed calls out of sent on purpose. Its KDoc describes the bodies that the app sent, and a test that counts the requests the server received would be misled by calls that never left. A separate list keeps that meaning, and it lets a test tell an app that tried and failed from one that never tried. The class KDoc currently says that every call is logged in sent, so that sentence has to be narrowed to the calls that go out.

For the exception I choose UnknownHostException, which is what a device without a network usually gets from name resolution. It is a subclass of IOException, the type that the dropped reply already uses, so code that handles connection failures by catching IOException treats both alike. I still have to check that no repository singles out a particular subclass, but if one does, this is the realistic type for it to meet.

A bare flag is easy to leave on when an assertion throws halfway, so I also want a block form, withoutNetwork, that restores the flag in a finally. It puts back the earlier value rather than a plain false, so a nested use does not bring the network back too soon. Making it inline lets a test call suspending repository functions in the block when it already runs inside a coroutine. The flag itself stays public, as dropNextReply is, for tests whose offline period does not fit one block, and a public inline function needs to reach it anyway.

The block form has one trap. A ViewModel launches its work, and that work may start its call only after the block has returned, when the network is already back. The flag is read when a call gets to the interceptor, so such a call would simply succeed. The remedy is to wait for the result with settle inside the block, and the KDoc should say so. The reverse also holds: a call that has passed the check before the flag goes up still finishes normally.

Two interactions deserve a sentence in the KDoc. If dropNextReply is set while the graph is offline, the failing call throws before the reply is handled, so the flag is not used up and applies to the next call that goes out. Token refresh is the other one: TokenRefresher is built from storage, apiConfig and json, without this Retrofit client, so a refresh probably still reaches the server. That is acceptable for tests with a fresh token, but it should not come as a surprise.

A test for this should sign in, make a call inside the block, and assert that it fails, that sent has not grown and that unsent names the call. It should then repeat the call after the block and find it in sent. A further case should throw from the block and check that offline is false afterwards. Existing tests, such as those that call signIn, logMeal or the model builders, need no change, because those signatures stay as they are and the new flag starts out false.

@@ -66,6 +66,7 @@
 import by.alrevex.app.ui.dashboard.DashboardViewModel
 import by.alrevex.app.ui.stats.StatsViewModel
 import java.io.IOException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -81,8 +82,9 @@
 /**
  * The app's singletons wired by hand as its Hilt component wires them, against the backend at [baseUrl], and the
  * ViewModels of the day book, capture, stats and chat built on them as their factories build them.
- * Every call is logged in [sent]; [dropNextReply] lets the next call reach the server and then lose its answer,
- * as a dropped connection.
+ * Every call that goes out is logged in [sent]; [dropNextReply] lets the next one reach the server and then lose
+ * its answer, as a dropped connection. [offline] stops every call before it reaches the server, as on a phone
+ * without a network, and logs it in [unsent] instead; [withoutNetwork] switches that on for one block.
  */
 class DataGraph(private val context: Context, baseUrl: String) {
     val json = NetworkModule.provideJson()
@@ -100,6 +102,22 @@
     private val refresher = TokenRefresher(storage, apiConfig, json) { session }
 
     @Volatile var dropNextReply = false
+
+    /**
+     * While true, every call fails with an [UnknownHostException] before it goes out, so the server never sees it.
+     * The flag stays on until it is cleared. It is read when a call starts, so a call already under way still gets
+     * its answer. [dropNextReply] is not used up by a call that fails here and waits for the next one that goes out.
+     *
+     * This covers the calls made through the graph's Retrofit. The token refresher is built without that client, so
+     * a test that goes offline should do so with a token that needs no refresh.
+     */
+    @Volatile var offline = false
+
+    /**
+     * The bodies that the app tried to send while [offline], by "METHOD /path", in order. None of these calls is in
+     * [sent], so a test can tell an app that tried and failed from one that never tried.
+     */
+    val unsent: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
 
     /** The bodies that the app sent, by "METHOD /path", in order. */
     val sent: MutableList<Pair<String, String>> = Collections.synchronizedList(mutableListOf())
@@ -116,7 +134,14 @@
                 // Writes the body into a Buffer to read it as text. A request without a body, such
                 // as a GET, logs an empty string.
                 val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-                sent += "${request.method} ${request.url.encodedPath}" to body
+                val call = "${request.method} ${request.url.encodedPath}" to body
+                // Throws before the request goes through, so the server has not acted on it. A device
+                // without a network usually fails at name resolution, hence the exception type.
+                if (offline) {
+                    unsent += call
+                    throw UnknownHostException("no network")
+                }
+                sent += call
                 // The request goes through before the reply is dropped, so the server has already
                 // acted on it when the app sees the IOException. The flag resets, so only one
                 // reply is lost.
@@ -180,6 +205,25 @@
         result
     }
 
+    /**
+     * Runs [block] with the graph [offline] and returns its result. The network comes back afterwards even when the
+     * block throws, so a failed assertion does not leave the graph offline.
+     *
+     * Work that a ViewModel launches may start its call only after the block has returned, when the network is
+     * already back. Wait for its outcome with [settle] inside the block.
+     */
+    inline fun <T> withoutNetwork(block: () -> T): T {
+        // The earlier value is restored rather than false, so an inner block does not end the
+        // offline time of an outer one.
+        val before = offline
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = before
+        }
+    }
+
     /** Saves a one-item meal of [name] eaten at noon of [day]. */
     fun logMeal(name: String, day: LocalDate = LocalDate.now()) = runBlocking {
         // Noon of day in the system zone becomes the meal's instant, matching the localDate passed
